The test that drives the task runner through its attentions tells too little when something goes wrong. If an expected attention or panel never shows up, or the program dies early, every wait quietly runs out its minute and only one pattern over the whole output fails at the end, without saying which step was missing. Nothing notices a program that ignores quit, or a call-home result notice that opens before that result is raised. The test should stop at the first missing step, name it and show the output, with the order of steps checked as strictly as now.

The test starts the runner as a separate program, types commands at it, and reads its output from a file. Between commands it calls `await`, which looks for a text a given number of times and sleeps a tenth of a second between looks, up to 600 looks. When the text turns up it returns, and when the looks are used up it also returns, in exactly the same way. The caller cannot tell the two apart, so the test carries on typing into a program that is not where the test believes it to be.

The only verdict comes at the very end, where one regular expression spans the whole output. It is a sound check of order, but a poor messenger: it says that the pattern as a whole did not match and leaves the reader to work out which of seven texts was absent. With panels and attentions all in one long text, that is tedious work.

Suppose the program fails during its boot and leaves nothing but a stack trace. Under the present lines the first `await` finds no `+-- attention:` and spends its minute, then the waits for `=== TypeSevenPanel`, the second attention and `=== TypeFivePanel` each do the same if the writes in between do not throw. That is about four minutes for a program that was dead in the first seconds. Under the new lines the first wait sees that the process is no longer alive, reads the output, does not find the text, and fails at once with the name of the missing text and the stack trace beneath it.

The count is a second weakness. The wait for the second attention asks for two occurrences of `+-- attention:` anywhere in the output. If the output reads attention, attention, `=== TypeSevenPanel`, the count is already two when service has only just been requested, so `show` is typed before the call-home result has been raised. I want each wait to look only behind the text found by the previous one. With the same output, the search then begins after `=== TypeSevenPanel`, finds nothing yet, and keeps waiting for the attention that matters.

So `await` takes the process and a starting place, and returns the place just behind what it found. The test carries that place from step to step. Because each search takes the earliest match after the previous one, walking through the seven texts succeeds exactly when the old pattern would have matched the same output: the texts occur in that order with anything between them. The final expression therefore has nothing left to say, and I replace it with the walk instead of keeping two statements of one order that could drift apart.

I considered leaving the waits alone and only making them fail on timeout. That would name the missing step, but the counting problem would stay, and the tasklet names and `=== TypeThreePanel` would still be checked only at the end. I also considered a small class holding the process, the file and the place. For one test method that seems more machinery than it earns, and a returned int fits the static helper that is already here.

The moments at which commands are typed should not shift. The first batch still goes out as soon as the first attention is seen, and the tasklet name is awaited after that, because I cannot assume that the name is printed before `show` is answered. The old expression allowed it on either side of that command, and so does the new order of waits. The same holds for the second `show` and `RSFCompleteOkServerTasklet`.

There is a small race in noticing that the program has ended. If I read the output first and then asked whether the process is alive, it could write its last lines and exit between the two, and the test would fail although the text is in the file. Asking first and reading afterwards avoids this: if the process was already dead when asked, the output read next is complete, so a text missing from it will never come.

The thread inside `Run` needs attention too. Its catch block prints the trace and lets the thread end, while the runner keeps waiting for input. An empty list of problems, for example, makes `it.next()` throw, and the test would then wait a full minute for an attention that nobody is going to raise. Ending the program with status 1 after the trace turns this into the case that `await` already recognises, and since error output is redirected into the same file, the trace is in the failure message.

The loop in that thread also falls through. After 1200 rounds it goes on to raise the call-home result whether or not the file `rsf-done` exists, so the attention can appear without service having been requested. I make it throw in that case, which leads to the same catch block. The loop allows about two minutes, and the waits before the file is made now number four, each of up to a minute. Only a run that nearly exhausts several of them could be caught out by this, and it would end with a message that says why.

Once `=== TypeSevenPanel` has been seen and before the file is created, the output should not mention `RSFCompleteOkServerTasklet` at all. The old expression would have accepted an early notice as long as another came later. An explicit check here ties the notice to the attention that the test itself causes. It can miss a notice that opens an instant afterwards, but it cannot fail a correct run on timing, because the result is raised only after the file exists.

The last gap is the ending. The result of `p.waitFor` is thrown away, so a program that ignores `quit` and the closed input costs a minute and is then destroyed without a word. I assert that it ended within those 60 seconds. I leave the exit status out, since I do not know what the runner promises for it, and requiring zero would be a guess. That `quit` ends the program is probably the runner's plain contract, but it is the one new demand on it that is worth confirming in a first run.

The process is still destroyed in the finally block, which matters more now that a failing wait leaves the try block early. What should be pinned down is the walk itself: the first attention, its tasklet, the third and seventh panels, no result notice yet, then the second attention, its tasklet, the fifth panel and a program that ends. One limit remains: if the program dies exactly while commands are being written, the write may throw, and that exception would carry no output. This is no worse than today, so I leave it.

@@ -1,5 +1,6 @@
 package com.ibm.sfp.p.pa.tasks.spi;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,7 +38,11 @@
     @TempDir
     Path home;
 
-    /** The program: the console's boot, the task runner with a task, and a critical entry logged a moment later. */
+    /**
+     * The program: the console's boot, the task runner with a task, and a critical entry logged a
+     * moment later. If the entry or the call-home result cannot be raised, the program ends with
+     * status 1, so that the test need not wait for what cannot come.
+     */
     public static class Run {
         public static void main(String[] args) throws Exception {
             TaskRunner.boot();
@@ -54,6 +59,9 @@
                         for (int i = 0; i < 1200 && !done.exists(); i++) {
                             Thread.sleep(100);
                         }
+                        if (!done.exists()) {
+                            throw new IllegalStateException("service was not requested in time");
+                        }
                         Iterator it = ProblemManager.getProblemManager().getAllProblems().iterator();
                         CommonProblem problem = (CommonProblem) it.next();
                         RSFCompletionAttention ok = new RSFCompletionAttention(HMC.getHMC().getObjectId(), new BaseMessageText("XPA1637"));
@@ -61,6 +69,7 @@
                         HMC.getHMC().addAttention(ok);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        System.exit(1);
                     }
                 }
             };
@@ -92,34 +101,54 @@
             "com.ibm.sfp.p.sa.sacm.SACMTask").redirectErrorStream(true).redirectOutput(log).start();
         OutputStream in = p.getOutputStream();
         try {
-            await(log, "+-- attention:", 1);
+            int at = await(p, log, "+-- attention:", 0);
             in.write("show\npress RequestServiceButton\nset CustomerNameEdit Ann Lee\npress RequestServiceButton\n".getBytes("UTF-8"));
             in.flush();
-            await(log, "=== TypeSevenPanel", 1);
+            at = await(p, log, "PrimaryProblemAnalysisServerTasklet", at);
+            at = await(p, log, "=== TypeThreePanel", at);
+            at = await(p, log, "=== TypeSevenPanel", at);
+            // the result notice belongs to the attention that is raised only once "rsf-done" is there
+            String out = read(log);
+            assertFalse(out.contains("RSFCompleteOkServerTasklet"),
+                "the call-home result notice opened before the result was raised:\n" + out);
             Files.createFile(home.resolve("rsf-done"));
-            await(log, "+-- attention:", 2);
+            at = await(p, log, "+-- attention:", at);
             in.write("show\n".getBytes("UTF-8"));
             in.flush();
-            await(log, "=== TypeFivePanel", 1);
+            at = await(p, log, "RSFCompleteOkServerTasklet", at);
+            await(p, log, "=== TypeFivePanel", at);
             in.write("press DeleteMessageButton\nquit\n".getBytes("UTF-8"));
             in.close();
-            p.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end on quit:\n" + read(log));
         } finally {
             p.destroy();
         }
-        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(out.matches("(?s).*\\+-- attention: .*PrimaryProblemAnalysisServerTasklet.*=== TypeThreePanel.*=== TypeSevenPanel"
-            + ".*\\+-- attention: .*RSFCompleteOkServerTasklet.*=== TypeFivePanel.*"), out);
     }
 
-    /** Waits until the program's output holds the text n times (at most a minute). */
-    private static void await(File log, String text, int n) throws Exception {
+    /**
+     * Waits until the program's output holds the text at or after the given place (at most a minute)
+     * and returns the place just behind it. Fails, showing the output so far, if the minute passes
+     * or the program ends without the text.
+     */
+    private static int await(Process p, File log, String text, int from) throws Exception {
         for (int i = 0; i < 600; i++) {
-            String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-            if (out.split(java.util.regex.Pattern.quote(text), -1).length - 1 >= n) {
-                return;
+            // asked before the output is read, so that the last lines of an ended program still count
+            boolean running = p.isAlive();
+            String out = read(log);
+            int place = out.indexOf(text, from);
+            if (place >= 0) {
+                return place + text.length();
+            }
+            if (!running) {
+                throw new AssertionError("the program ended before \"" + text + "\" came:\n" + out);
             }
             Thread.sleep(100);
         }
+        throw new AssertionError("\"" + text + "\" did not come within a minute:\n" + read(log));
+    }
+
+    /** The program's output so far. */
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 }
